A light attached to a view jumps when more than one finger is involved. If the finger that pressed the view lifts while another finger is still down, the light leaps to the remaining finger and carries on from there, as though the touch had slid across the view. We want a light to follow the finger that started the touch for as long as that finger is down, and to be released as soon as it lifts, exactly once, whatever other fingers do. Single-finger touches must behave as they do now, and touches must still be consumed.

The trouble sits in how `dispatchTouchEvent` turns a `MotionEvent` into calls on the `LightObject`. It compares `event.getAction()` with down, up, cancel and move, and passes `event.getX()` and `event.getY()` to `onDown` and `onMove`. Those no-argument getters always read the pointer at index 0. An index is only a position inside one event, though, and the finger that occupies it can change during a gesture, so the light is tied to a slot and not to a finger.

Take finger A with pointer id 0 going down at (100, 200), then finger B with id 1 at (400, 600). While both are down, a move reports A at index 0 and the light behaves. When A lifts, the action is `ACTION_POINTER_UP`, which matches none of the present branches, so the light hears nothing. The next move contains only B, now at index 0, and the present code calls `onMove(400, 600)`. The light crosses the view although no finger travelled that way, and `onUp` comes only when B finally leaves.

With the new lines, the down stores id 0 for the view. A lifting arrives as `ACTION_POINTER_UP`, its id matches the stored one, and `onUp` is called at that moment. The later move finds the `RELEASED` marker and produces no callback. When B lifts, the final `ACTION_UP` sees the same marker and does not call `onUp` again. If B lifts first instead, its id 1 does not match, nothing is released, and A keeps driving the light.

I considered handing the light over to the remaining finger, which needs less code, but that is the jump itself. A light that marks where a press began should probably end with that press, and the dispatcher has `onUp` to express it. Calling `onUp` and then `onDown` at the second finger would show a fresh press that the user never made, so I prefer a plain release followed by silence until the next down.

The identity to remember is the pointer id, since it stays constant while a finger is down. The down stores `getPointerId(0)` rather than assuming 0, because a parent that splits touches between children can deliver a down whose only pointer has another id. For moves, `findPointerIndex` turns the id back into the index of the current event, and the coordinates are read there. The comparison has to use `getActionMasked()`, as an `ACTION_POINTER_UP` for index 1 carries that index in its upper bits and would not equal the plain constant. Down, up, cancel and move mean the same when masked, so the existing branches are not disturbed.

The dispatcher receives the target view with every call and may serve several views, so a single field for the followed id would let two views touched together overwrite each other. I keep the ids in a map keyed by view. A `WeakHashMap` fits because its values are plain integers: an entry left behind by a gesture that never finished does not keep the view alive, and the next down on that view overwrites it anyway. This does rely on the same dispatcher instance handling a whole gesture, which is probably so but should be checked where it is created. Touch events arrive on the UI thread, so I add no locking.

A light can also receive a move without this dispatcher having seen the down, for instance if it is registered while a finger is already on the view. Today such a move reaches `onMove` with the first pointer, and the closing up reaches `onUp`. I keep both: no entry for the view means index 0 for moves and a normal release at the end. That is why the released state needs its own marker and cannot be expressed by deleting the entry, as deletion would send the next move back to index 0 and bring the jump back. The marker is -1, which no real pointer id uses.

The method still returns true for every action on a light, including those with no callback, so whether the event is consumed does not change. The comment above the branches says that actions with pointer-index bits match nothing, which stops being true and has to be reworded, and the opening comment should state which finger a light follows.

Tests should pin down the two-finger sequence in both lifting orders, counting `onUp` as exactly one and checking that no `onMove` carries the second finger's coordinates. Another should put down a new finger after the release, since it can reuse id 0, and expect silence until a new `ACTION_DOWN`. A down with a nonzero id, two views touched in parallel, a cancel after the release, and a move without a down cover the rest.

@@ -1,6 +1,8 @@
 /*
  * Bridges a view's touch and draw callbacks to the widget registered for it. dispatchTouchEvent
- * routes down to onDown, up and cancel to onUp, and move to onMove on a registered light.
+ * routes down to onDown, up and cancel to onUp, and move to onMove on a registered light. A light
+ * follows the finger that started the touch and is released once, when that finger lifts, even
+ * if other fingers stay down.
  * drawLights draws a registered scene, or a registered light when the resources enable the
  * animation config.
  */
@@ -14,9 +16,18 @@
 import com.dorbebex.vieweffect.einterfaces.EffectEventListener;
 import com.dorbebex.vieweffect.hnlighteffect.effect.LightEffectFactory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LightTouchDispatcher implements EffectEventListener
 {
     private static final String TAG = "r";
+
+    // Stored in place of a pointer id once the followed finger has lifted; real ids are never negative.
+    private static final int RELEASED = -1;
+
+    // Id of the finger each touched view's light follows. Weak keys, so no view is kept alive.
+    private final Map<View, Integer> followedPointers = new WeakHashMap<>();
 
     @Override
     public boolean dispatchTouchEvent(View target, MotionEvent event)
@@ -41,20 +52,33 @@
                         + event.getAction());
         }
         LightObject source = (LightObject) widget;
-        // getAction is compared directly, so an action carrying pointer-index bits matches no
-        // branch; such actions, like any other, return true without a callback.
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        // Masked, because ACTION_POINTER_UP carries pointer-index bits. Actions without a branch,
+        // such as a further finger going down, return true without a callback.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
         {
+            followedPointers.put(target, event.getPointerId(0));
             source.onDown(event.getX(), event.getY());
         }
-        else if (event.getAction() == MotionEvent.ACTION_UP
-                    || event.getAction() == MotionEvent.ACTION_CANCEL)
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
         {
-            source.onUp();
+            Integer followed = followedPointers.remove(target);
+            if (followed == null || followed != RELEASED)
+            {
+                source.onUp();
+            }
         }
-        else if (event.getAction() == MotionEvent.ACTION_MOVE)
+        else if (action == MotionEvent.ACTION_POINTER_UP)
         {
-            source.onMove(event.getX(), event.getY());
+            releaseIfFollowed(target, source, event);
+        }
+        else if (action == MotionEvent.ACTION_MOVE)
+        {
+            int index = findFollowedIndex(target, event);
+            if (index >= 0)
+            {
+                source.onMove(event.getX(index), event.getY(index));
+            }
         }
         return true;
     }
@@ -82,4 +106,27 @@
             ((LightObject) widget).draw(canvas);
         }
     }
+
+    // Releases the light if the finger that just lifted is the one it follows.
+    private void releaseIfFollowed(View target, LightObject source, MotionEvent event)
+    {
+        Integer followed = followedPointers.get(target);
+        if (followed != null && followed == event.getPointerId(event.getActionIndex()))
+        {
+            followedPointers.put(target, RELEASED);
+            source.onUp();
+        }
+    }
+
+    // Returns the followed finger's index in this event, or -1 if the light should not move.
+    private int findFollowedIndex(View target, MotionEvent event)
+    {
+        Integer followed = followedPointers.get(target);
+        if (followed == null)
+        {
+            // No down was seen for this view, so use the first pointer.
+            return 0;
+        }
+        return followed == RELEASED ? -1 : event.findPointerIndex(followed);
+    }
 }
